The add-group screen repeats the same small chores in several places. The rewarded ad unit and its request are spelled out in two spots. The long toast call is written four times. The three fields are read one way for validation and another way when saving. Clearing is three separate calls. Validation is an if/else chain with odd indentation. A change to the ad unit or the messages therefore has to be copied by hand into each spot. Tidy this so each chore is written once, and keep every message, stored value and validation order exactly as it behaves today.

This activity has a narrow job. It takes three inputs (group name, link and category), makes the user earn a rewarded video ad, and on reward pushes a map of the three inputs under the "Users Data" node. The logic is small, but the same few operations are written out again and again, and the copies have already started to differ in form.

The clearest case is the ad request. In onCreate the ad unit string and a freshly built AdRequest go to rewardedAd.loadAd. When the ad is not ready, the else branch in SubmitClickListener.onClick builds exactly the same call. Both copies carry the same ad unit id as a literal. If that id ever changes, both copies have to change together, and nothing ties them to each other. I want one constant for the ad unit and one private method that performs the load. onCreate and the not-ready branch both call that method. The listener registration in onCreate stays where it is, right after the load, so the order of calls on rewardedAd does not change.

The second repeated pattern is the toast. Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() appears for the loading notice, the opened notice, the closed notice and the success notice. Every one uses the application context and the long duration, so a one-argument helper that takes only the message covers all of them. The message strings stay character for character as they are, including their spelling, because users see them and they are not mine to reword in a refactor.

The third pattern is reading and checking the fields. onClick reads each field with getText().toString().trim() into locals. It then runs an if / else if / else if chain, and each branch calls setError on the matching field. The chain sits at column zero with two-space indentation, while the rest of the file uses tabs. onRewarded reads the same three fields again with getText().toString(), deliberately without trimming, and puts the values into the map. I want one helper that returns a field's text and one helper that marks a field with an error when its trimmed text is empty, reporting whether the field passed.

The validation order needs care. Today the URL is checked first, then the name, then the category, and only the first empty field gets an error. With all three empty, only groupurl is marked. I will keep that behaviour by chaining the three checks with a short-circuiting or: if the URL check fails, the name and category checks never run, so their fields get no error. This matches the else-if chain exactly. It also lets onClick return early instead of nesting the ad logic inside a final else, which removes the final else block and its stray blank lines.

I considered making every field check run so that all empty fields are marked at once. That would arguably be friendlier, but it changes what the user sees, and the existing comment states the first-only behaviour on purpose. This is a simplification, not a behaviour change, so the short-circuit stays. The comment above the check still holds, and I will only reword it slightly so that it describes the chained checks rather than an else-if ladder.

I also considered trimming in onRewarded, since the save path and the validation path now read the fields through the same helper. That would change what lands in the database for any input with surrounding spaces. The comment in onRewarded says plainly that the fields are read again at reward time without trimming. So the reading helper returns the raw text, the trim happens only inside the validation helper, and the stored values are unchanged.

Here are two inputs under both versions. First, suppose the URL field holds three spaces, the name is "Cats" and the category is "Pets". Today url trims to the empty string, TextUtils.isEmpty(url) is true, and groupurl gets "Enter Group Url". The name and category are never looked at, and no toast or ad follows. With the new lines, the URL check trims the raw text to the empty string, sets the same error and returns false. The or short-circuits, and onClick returns before the loading toast, so the outcome is identical.

Second, suppose the name is " Cats ", the link is "x" and the category is "Pets", and the reward arrives. Today the map gets groupname " Cats ", grouplink "x" and groupcat "Pets", untrimmed. Then the three fields are set to "" and the success toast shows. With the new lines, the reading helper returns the same raw " Cats ", "x" and "Pets", so the map is the same, and clearing goes through one helper that calls setText("") on the same three fields. The stored format under "Users Data" is untouched: the same three keys with the same values, pushed under a generated key.

The fourth repetition is that clearing step, three setText("") calls in a row. It is small, but the comment beside it explains why clearing must follow the push. Putting it into a clearFields helper keeps that comment attached to a single call, which reads better than three lines under the explanation.

Access needs checking. SubmitClickListener and RewardedAdListener are inner classes, not static nested ones, so they can call private methods on the enclosing activity directly. Their names and their role as listeners stay the same. The activity itself keeps its name and its public shape. The main activity starts it by class, and the app test asserts it was started from the main screen, so neither is affected. No field that another class might touch is renamed. The addd field and its doc comment stay, and the rewarded handler still replaces it with a fresh map on every reward, as that comment says.

As for imports, TextUtils is still used inside the validation helper, Toast inside the toast helper and AdRequest inside the load helper, so every current import stays in use and none is needed. The callbacks that do nothing (loaded, started, left application, failed to load, completed) keep their empty bodies. The comment on the not-ready branch, saying that the load callback does nothing and the user must tap again, is still accurate because that callback still does nothing.

Tests should pin down the visible behaviour rather than the helpers. With all three fields empty, only the URL field carries an error and no loading toast appears. With only the category empty, the category field gets "Enter Group Categoury" and the other two carry no error. With whitespace-only input in a field, that field is treated as empty. When the ad is not loaded, a submit shows "Wait Ad Is Loading..." and requests a new load. When a reward is delivered, the pushed child contains the raw, untrimmed field text under groupname, grouplink and groupcat, and all three fields end up empty.

Altogether the change touches about six places. These are the new constant next to the ad field, the load call in onCreate, the block of private helpers before the submit listener, the onClick body, the two toast lines in the opened and closed callbacks, and the body of onRewarded. Each serves the single aim of writing every chore once, while keeping the messages, the ordering of checks and the stored values exactly as they are.

@@ -33,6 +33,8 @@
 public class AddActivity extends Activity {
 	
 	
+	private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+	
 	private RewardedVideoAd rewardedAd;
 	EditText groupname;
 	EditText groupurl;
@@ -64,7 +66,7 @@
 		
 		rewardedAd = MobileAds.getRewardedVideoAdInstance(getApplicationContext());
 		// Loading starts at creation so the ad can be ready by the first tap on submit.
-		rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+		loadRewardedAd();
 		rewardedAd.setRewardedVideoAdListener(new RewardedAdListener());
 		
 		groupname = findViewById(R.id.groupname);
@@ -76,37 +78,61 @@
 		submitbtn.setOnClickListener(new SubmitClickListener());
 		
 	}
+	
+	/**
+	 * Requests a fresh rewarded ad for the single ad unit this screen uses.
+	 */
+	private void loadRewardedAd() {
+		rewardedAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+	}
+	
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the field's text as typed, without trimming.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Marks the field with the given error when its trimmed text is empty.
+	 *
+	 * @return true when the field holds something other than whitespace
+	 */
+	private boolean requireText(EditText field, String error) {
+		if (TextUtils.isEmpty(fieldText(field).trim())) {
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearFields() {
+		groupname.setText("");
+		groupurl.setText("");
+		groupcat.setText("");
+	}
+	
 	class SubmitClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View _view) {
 			
-			String url = groupurl.getText().toString().trim();
-String name = groupname.getText().toString().trim();
-String category = groupcat.getText().toString().trim();
-
-// Checks run in the order URL, name, category, and only the first empty field gets an error; with
-// all three empty, only the URL field is marked.
-if (TextUtils.isEmpty(url)) {
-  groupurl.setError("Enter Group Url");
-}
-else if (TextUtils.isEmpty(name)) {
-  groupname.setError("Enter Group Name");
-}
-else if (TextUtils.isEmpty(category)) {
-  groupcat.setError("Enter Group Categoury");
-}
-
-else{
-	
-
-	Toast.makeText(getApplicationContext(), "Wait Ad Is Loading...", Toast.LENGTH_LONG).show();
-	// When the ad is not ready, this tap only requests a load and nothing is saved;
-	// onRewardedVideoAdLoaded does nothing, so the user must tap submit again.
-	if (rewardedAd.isLoaded()) rewardedAd.show();
-	else rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-	
-	
-}
+			// Checks run in the order URL, name, category and stop at the first empty field, so only
+			// that field gets an error; with all three empty, only the URL field is marked.
+			if (!requireText(groupurl, "Enter Group Url")
+					|| !requireText(groupname, "Enter Group Name")
+					|| !requireText(groupcat, "Enter Group Categoury")) {
+				return;
+			}
+			
+			showLongToast("Wait Ad Is Loading...");
+			// When the ad is not ready, this tap only requests a load and nothing is saved;
+			// onRewardedVideoAdLoaded does nothing, so the user must tap submit again.
+			if (rewardedAd.isLoaded()) rewardedAd.show();
+			else loadRewardedAd();
 
 		}
 	}
@@ -122,7 +148,7 @@
 		
 		@Override
 		public void onRewardedVideoAdOpened() {
-			Toast.makeText(getApplicationContext(), "Watch Full Video To Add Group", Toast.LENGTH_LONG).show();
+			showLongToast("Watch Full Video To Add Group");
 		}
 		
 		@Override
@@ -133,7 +159,7 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			
-			Toast.makeText(getApplicationContext(), "Your Group Is Not Added", Toast.LENGTH_LONG).show();
+			showLongToast("Your Group Is Not Added");
 			
 		}
 		
@@ -142,18 +168,15 @@
 			// The fields are read again at reward time and without trimming, so the stored text is
 			// whatever the fields hold when the reward arrives.
 			addd = new HashMap<>();
-							addd.put("groupname", groupname.getText().toString());
-							addd.put("grouplink", groupurl.getText().toString());
-							addd.put("groupcat", groupcat.getText().toString());
-							fdata.push().updateChildren(addd);
-							// Clearing after the push means a second submission needs fresh input
-							// and passes validation again.
-							groupname.setText("");
-							groupurl.setText("");
-							groupcat.setText("");
-							
-							
-							Toast.makeText(getApplicationContext(), "Congrats Group Adeed Succes", Toast.LENGTH_LONG).show();
+			addd.put("groupname", fieldText(groupname));
+			addd.put("grouplink", fieldText(groupurl));
+			addd.put("groupcat", fieldText(groupcat));
+			fdata.push().updateChildren(addd);
+			// Clearing after the push means a second submission needs fresh input
+			// and passes validation again.
+			clearFields();
+			
+			showLongToast("Congrats Group Adeed Succes");
 		}
 		
 		@Override
